AccountCount spells out its parcel layout twice: once where the values are read and once where they are written. The two lists must match in order and width, and only comments warn about it. If someone adds, drops or moves a counter on one side only, the code still compiles and later values land silently in the wrong fields. Please have the layout stated in one place, so that reading and writing cannot drift apart. The parcelled values, their order and their types must stay exactly as they are, and callers should notice nothing.

The Parcel constructor assigns eleven fields one after another: ten through readLong, from pins to placeCount, and then meFollowing through readInt. writeToParcel mirrors that with ten writeLong calls and one writeInt. A Parcel carries no field names, only values in sequence, so the two lists together form a contract that neither the compiler nor the platform checks. The comments on both methods say as much, which tells me the duplication is the real weakness here.

The failure it invites is quiet. Suppose someone swaps reports and lists in the constructor but forgets writeToParcel. An object with reports 2 and lists 7 is written as 2 then 7, and comes back with lists 2 and reports 7. Both are longs, so nothing throws and the screen simply shows wrong counts. A counter added on one side only is worse, because every value after it shifts.

The obvious small step is to pack the longs into an array and use the array calls on Parcel. I decide against it for two reasons. It puts a length in front of the values, which changes the layout for no benefit, and it still needs one list to fill the array and another to unpack it. Looping over a helper array on the writing side alone has the same flaw: the order would still live in two places.

What removes the second list is a single method that runs in both directions. transferFields takes the Parcel and a boolean saying whether to write, and each line has the form of a field assigned from transfer, given that same field. When writing, transfer puts the value into the Parcel and returns it; when reading, it ignores the value passed in and returns the next one from the Parcel. The constructor calls transferFields with false, writeToParcel calls it with true, and the sequence of statements in that method becomes the only statement of the layout.

The int needs care. meFollowing goes through writeInt and readInt today and has to keep doing so, because sending it as a long would alter the layout. I give transfer two overloads, one for long and one for int, and let the declared type of the field choose. That also makes the old remark on the meFollowing field obsolete: it says a change of type means changing both Parcel methods, whereas now the overload follows the type in both directions at once. The remark is reworded to say that.

A concrete pass shows that the result is the same. Take pins 3, placeCount 9, meFollowing 1 and zero everywhere else. Today writeToParcel emits the longs 3, eight zeros and 9, then the int 1, and the constructor reads them back into the same fields. With the shared method and write set to true, the statements run in the same order and emit the same ten longs followed by the same int. With write set to false, pins starts at its default 0, which is passed in and ignored, and readLong returns 3; the last statement gets 1 from readInt.

There is one subtle difference on the writing side. writeToParcel only reads fields today, while the shared method also assigns each field the value it has just read from it. On one thread that has no effect. If another thread called a setter in the middle of writing, the new value could be overwritten by the old one. The class has no synchronization around its parcelling, and a plain model object like this is probably never changed while it is being parcelled, so I accept that and state the self-assignment in the method comment. The alternative, a separate accessor object per field, would cost far more code than the duplication it removes.

transferFields is private, so the constructor does not call anything a subclass could override, and the fields are not final, so assigning them from a method called by the constructor is legal. The signatures of the constructor and writeToParcel stay as they are. ReviewPlace holds an AccountCount field and LoginResponse accepts one through setActcount, and both keep compiling untouched. They probably nest this object in their own parcels, which is one more reason to leave the number and width of the values alone, since a mismatch here would then spoil what follows in the parent too.

The comments on the constructor and on writeToParcel both describe a hand-kept match between the two methods, so they have to change with the code. They now point to transferFields, and the warning about keeping two lists in step goes away because there is only one list left to keep.

A test should give all eleven fields distinct values, write the object, rewind the Parcel, rebuild it through CREATOR and compare every getter. Distinct values matter, since equal ones would hide a swap. Because a shared method makes a round trip pass even if the order changes, a second check should read the Parcel by hand, ten readLong calls and one readInt, to pin the layout itself. It is also worth asserting that the source object's getters return the same values after writing.

@@ -49,8 +49,8 @@
     @Expose
     private long placeCount;
     /**
-     * The only int field; it travels through writeInt and readInt, so changing its type means
-     * changing both Parcel methods.
+     * The only int field; its type selects the int overload of transfer, so changing the type also
+     * changes how it is parcelled, in both directions.
      */
     @SerializedName("meFollowing")
     @Expose
@@ -58,22 +58,10 @@
 
 
     /**
-     * Reads ten longs, pins through placeCount, then one int, in exactly the order writeToParcel
-     * writes them. Inserting, removing or swapping a read here without the same change there
-     * shifts every later value.
+     * Fills every field from the Parcel, in the order transferFields sets.
      */
     protected AccountCount(Parcel in) {
-        pins = in.readLong();
-        suscribe = in.readLong();
-        review = in.readLong();
-        followers = in.readLong();
-        follwings = in.readLong();
-        reports = in.readLong();
-        lists = in.readLong();
-        favCount = in.readLong();
-        routeCount = in.readLong();
-        placeCount = in.readLong();
-        meFollowing = in.readInt();
+        transferFields(in, false);
     }
 
     public int getMeFollowing() {
@@ -180,22 +168,12 @@
     }
 
     /**
-     * This order is the contract the Parcel constructor reads back; the flags argument is not
-     * used.
+     * Writes every field in the order transferFields sets, which the Parcel constructor reads
+     * back; the flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(pins);
-        dest.writeLong(suscribe);
-        dest.writeLong(review);
-        dest.writeLong(followers);
-        dest.writeLong(follwings);
-        dest.writeLong(reports);
-        dest.writeLong(lists);
-        dest.writeLong(favCount);
-        dest.writeLong(routeCount);
-        dest.writeLong(placeCount);
-        dest.writeInt(meFollowing);
+        transferFields(dest, true);
     }
 
     /**
@@ -205,4 +183,42 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The one list of parcelled fields: ten longs, pins through placeCount, then one int. Reading
+     * and writing both run through it, so they always agree on the order. When writing, each field
+     * is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        pins = transfer(parcel, pins, write);
+        suscribe = transfer(parcel, suscribe, write);
+        review = transfer(parcel, review, write);
+        followers = transfer(parcel, followers, write);
+        follwings = transfer(parcel, follwings, write);
+        reports = transfer(parcel, reports, write);
+        lists = transfer(parcel, lists, write);
+        favCount = transfer(parcel, favCount, write);
+        routeCount = transfer(parcel, routeCount, write);
+        placeCount = transfer(parcel, placeCount, write);
+        meFollowing = transfer(parcel, meFollowing, write);
+    }
+
+    /**
+     * Writes value and returns it, or ignores it and returns the next value read from the Parcel.
+     */
+    private static long transfer(Parcel parcel, long value, boolean write) {
+        if (write) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int transfer(Parcel parcel, int value, boolean write) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
